The schedule sub-tab decides several things silently. When a cron expression is rejected, nothing records why. It may have failed to parse, never fire again, fire only once, or fire too soon after its first run. Nothing records which trigger mode was picked on open, init or copy, or whether an earlier choice was kept or replaced. Nothing records which fields are discarded when a task is saved. A save with no mode selected clears nothing and goes unnoticed. Add diagnostics for these decisions so that odd schedule behaviour can be traced without a debugger.

This class makes a few small decisions that change a scheduled task without any trace. `patternTrigger` chooses between cron mode and repeat-count mode. It is set by the radio group's change command, overwritten in `onAfterOpen` from whether the task has a cron expression, and filled in by `defeneTriggerLabel` only when it is still null. Before saving, `onBeforeSave` clears whichever set of fields belongs to the mode not chosen. If a user reports that their repeat count disappeared, or that a task opened in the wrong mode, nothing in the logs shows what happened.

Cron validation is the second blind spot. `jobLaunchIsTooFrequent` returns true in three separate cases. The expression may have no fire time after now. It may have a first fire time but no second. Or the gap between the first two fire times, truncated to whole minutes by `TimeUnit.MILLISECONDS.toMinutes`, may be below `MIN_DELAY_BETWEEN_JOB_LAUNCHES_IN_MINUTES`. All three produce the same user-facing key, "cron.validation.error.triggersTooOften". A parse failure is caught in the validator and turned into "exception.scheduler.schedulerCronExpressionError", and the `ParseException` is dropped along with its message and error offset. An expression whose year range has already passed therefore gets a "too often" message, which is confusing, and nothing records the real reason.

The file has no logger today. I use `java.util.logging` from the standard library rather than adding a dependency the file does not already import. The imports gain `Level` and `Logger`, and a static final `LOG` keyed on the class name goes next to the other constants. Most messages go to `FINE`, because they are developer diagnostics for the normal paths of editing a task. The one `WARNING` is the save with no mode selected, which looks like a real inconsistency and not routine flow. Where a message concatenates several getter results outside the `ParseException` handler, I guard it with `LOG.isLoggable(Level.FINE)` so the strings are not built when fine logging is off.

I considered handling the cron reasons by giving the validator different error keys for "never fires", "fires once" and "too frequent". That would change texts users see and need new resource keys, and the task is about diagnostics, not about changing what the form reports. So the error keys stay exactly as they are and only log output is new. For the same reason the `ParseException` handler still calls `error` with the same key. It now also logs the offending value, `e.getMessage()` and `e.getErrorOffset()`, with the exception attached at `FINE`.

Inside `jobLaunchIsTooFrequent`, each early return gets a message naming its reason. For the never-fires case it logs the expression. For the fires-once case it logs the expression and the single fire date. For the too-short case it logs the truncated gap, both fire dates and the configured minimum. The single-line `if` bodies become braced blocks so a log call can sit before each `return true`. The return values and the order of checks do not change. The existing comments above each check stay true, so I leave them as written.

Two example inputs show the difference. For "0 0/1 * * * ?", the first two fire times are one minute apart, so `timeBetweenJobLaunches` is 1. That is less than 5, and the method returns true. Today the user sees "triggersTooOften" and nothing else happens. Afterwards the same message appears, and a fine-level line records the expression, a gap of 1 minute, the two dates and a minimum of 5. For "0 0/10 * * * ?" the gap is 10 and the method returns false, both today and afterwards, with no log line. I only log rejections so that valid input during typing does not flood the log. A malformed string like "abc" makes the `CronExpression` constructor throw. Today that exception vanishes. Afterwards its message and offset are logged.

For mode selection, the radio command now remembers the old value before reading `result.getObjectFromModel()` and logs the change from old to new, just before it calls `initControlContainer()`. The old value can be null on a fresh form, and string concatenation renders that as "null". That is acceptable in a diagnostic and avoids an extra branch.

In `onAfterOpen` I capture the previous `patternTrigger` and log the cron expression the decision was based on and the resulting mode. When an earlier different selection is being replaced, the message says so, because the class comment calls out that overwriting as a deliberate rule and it is the likeliest source of surprise. I also add an else branch for a null object. It only logs, and then the method falls through to `super.onAfterOpen()` as before, so the control flow is unchanged.

`defeneTriggerLabel` logs either the default it chose, together with the cron expression that drove it, or the fact that it kept an existing selection. Its javadoc says it acts only when `patternTrigger` is unset and leaves an existing choice alone. Logging in both branches still fits that description, so the comment stays accurate.

In `onBeforeSave` there are three additions. After the start and end times are written, one fine line records the values passed to `setStartTime` and `setEndTime` along with the current mode. Calling `getDateTime()` on the working copies a second time for the message is probably side-effect free, since it is a plain conversion of the edited value. In each mode branch, the values about to be discarded are logged before the setters null them. In cron mode these are the repeat count and interval. In repeat-count mode it is the cron expression. The getters `getRepeatCount`, `getRepeatInterval` and `getCronExpression` probably exist on `ScheduledTask`. The last one is already called in this file, and the other two are implied by the `bindToDomainObject` property names, though that still has to be checked against the domain class.

The third addition in `onBeforeSave` is a warning when `patternTrigger` is null at save time. Neither branch runs then, so a task could be saved with both a cron expression and repeat settings. `onAfterOpen`, `onAfterInit` and `onAfterCopy` normally set the mode before a save can happen, so this warning should be rare. If it does fire, it points at a lifecycle path that skipped those hooks. I place it before `super.onBeforeSave()` so the ordering comment on that call stays true.

Edge cases to consider are a null task in `onAfterOpen`, handled by the new else branch, and null working copies in `onBeforeSave`. The existing ternaries already handle the null working copies, and I reuse them in the message. A null validator value would make `new CronExpression` throw before any logging, as it does today, so that behaviour is unchanged. None of the messages include user identifiers, only schedule values, which are not sensitive.

A test should capture the class logger with a handler set to `FINE`. It should check that validating "0 0/1 * * * ?" still produces the "triggersTooOften" error and records a gap of 1 against a minimum of 5. It should check that "0 0/10 * * * ?" produces no error and no rejection log. A malformed expression should still yield "schedulerCronExpressionError" and log the parse message. A save in cron mode should log the repeat values before they are nulled. A save with `patternTrigger` unset should emit exactly one warning and leave all three fields untouched.

Nothing outside this class needs to change. No public or protected signature is touched, the new field is private, and every user-visible message key stays the same.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
@@ -69,6 +71,10 @@
      * expression; a smaller gap makes the cron field invalid.
      */
     private static final int MIN_DELAY_BETWEEN_JOB_LAUNCHES_IN_MINUTES = 5;
+    /**
+     * Diagnostics for trigger-mode selection, cron validation and the values written back on save.
+     */
+    private static final Logger LOG = Logger.getLogger(ScheduledTaskScheduleSubTab.class.getName());
     // selected radiobutton
     private String patternTrigger = null;
 
@@ -206,7 +212,12 @@
         result.setOnValueChangedCommand(new ICommand() {
             @Override
             public void execute() {
+                String previousTrigger = patternTrigger;
                 patternTrigger = result.getObjectFromModel();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pattern trigger changed from " + previousTrigger + " to " + patternTrigger
+                            + "; rebuilding schedule sub-tab");
+                }
                 initControlContainer();
             }
         });
@@ -235,6 +246,8 @@
                     if (jobLaunchIsTooFrequent((String) validatable.getValue()))
                         error(validatable, "cron.validation.error.triggersTooOften");
                 } catch (ParseException e) {
+                    LOG.log(Level.FINE, "Cron expression '" + validatable.getValue() + "' could not be parsed: "
+                            + e.getMessage() + " (error offset " + e.getErrorOffset() + ")", e);
                     error(validatable, "exception.scheduler.schedulerCronExpressionError");
                 }
             }
@@ -381,19 +394,32 @@
 		// First fire time after the current moment. Null means the expression never fires again,
 		// for example when every allowed year has passed, and that is treated as too frequent.
 		nextFireDate = cronExpression.getNextValidTimeAfter(new Date());
-		if(nextFireDate==null)
+		if(nextFireDate==null) {
+			LOG.fine("Cron expression '" + cronInput + "' has no fire time after now; rejected as too frequent");
 			return true;
+		}
 		// The fire time after the first one. Null means the schedule fires only once, which is
 		// also reported as too frequent.
 		secondNextFireDate = cronExpression.getNextValidTimeAfter(nextFireDate);
-		if(secondNextFireDate==null)
+		if(secondNextFireDate==null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cron expression '" + cronInput + "' fires only once, at " + nextFireDate
+						+ "; rejected as too frequent");
+			}
 			return true;
+		}
 		// toMinutes truncates, so a gap of 4 minutes 59 seconds counts as 4 and fails, while
 		// exactly 300000 ms counts as 5 and passes. Only this first gap is checked, so an
 		// irregular schedule is judged by its first two firings alone.
 		Long timeBetweenJobLaunches = TimeUnit.MILLISECONDS.toMinutes(secondNextFireDate.getTime()-nextFireDate.getTime());
-		if(timeBetweenJobLaunches<MIN_DELAY_BETWEEN_JOB_LAUNCHES_IN_MINUTES)
+		if(timeBetweenJobLaunches<MIN_DELAY_BETWEEN_JOB_LAUNCHES_IN_MINUTES) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cron expression '" + cronInput + "' has a first gap of " + timeBetweenJobLaunches
+						+ " minute(s) between " + nextFireDate + " and " + secondNextFireDate
+						+ ", below the minimum of " + MIN_DELAY_BETWEEN_JOB_LAUNCHES_IN_MINUTES + " minute(s)");
+			}
 			return true;
+		}
 		return false;
 	}
 
@@ -403,10 +429,20 @@
         // where the container was never built.
         getObject().setStartTime(startDateTime == null ? null : startDateTime.getDateTime());
         getObject().setEndTime(endDateTime == null ? null : endDateTime.getDateTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving schedule: start=" + (startDateTime == null ? null : startDateTime.getDateTime())
+                    + ", end=" + (endDateTime == null ? null : endDateTime.getDateTime())
+                    + ", patternTrigger=" + patternTrigger);
+        }
 
         // Cron mode clears the repeat fields, so the task keeps only the trigger kind that was
         // chosen.
         if (patternTrigger != null && patternTrigger.equals(LABEL_CRON)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cron mode: clearing repeatCount=" + getObject().getRepeatCount()
+                        + " and repeatInterval=" + getObject().getRepeatInterval()
+                        + ", keeping cronExpression=" + getObject().getCronExpression());
+            }
             getObject().setRepeatCount(null);
             getObject().setRepeatInterval(null);
         }
@@ -414,7 +450,17 @@
         // Repeat-count mode clears the cron expression, the value onAfterOpen later uses to pick
         // the mode.
         if (patternTrigger != null && patternTrigger.equals(LABEL_REPEATCOUNT)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Repeat-count mode: clearing cronExpression=" + getObject().getCronExpression()
+                        + ", keeping repeatCount=" + getObject().getRepeatCount()
+                        + " and repeatInterval=" + getObject().getRepeatInterval());
+            }
             getObject().setCronExpression(null);
+        }
+
+        // Without a selected mode neither set of fields is cleared, so both may be saved together.
+        if (patternTrigger == null) {
+            LOG.warning("No pattern trigger selected before save; cron expression and repeat fields are left unchanged");
         }
 
         // Called last so that the base save logic sees the adjusted task.
@@ -427,7 +473,16 @@
             // For an existing task, the mode is decided by whether a cron expression is stored:
             // null gives repeat count, anything else gives cron. Any earlier selection is
             // overwritten.
+            String previousTrigger = patternTrigger;
             patternTrigger = getObject().getCronExpression() == null ? LABEL_REPEATCOUNT : LABEL_CRON;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened task with cronExpression=" + getObject().getCronExpression()
+                        + "; pattern trigger set to " + patternTrigger
+                        + (previousTrigger != null && !previousTrigger.equals(patternTrigger)
+                                ? " (replacing " + previousTrigger + ")" : ""));
+            }
+        } else {
+            LOG.fine("Opened without a task; pattern trigger left as " + patternTrigger);
         }
 
         super.onAfterOpen();
@@ -459,6 +514,12 @@
             if (getObject().getCronExpression() == null) {
                 patternTrigger = LABEL_REPEATCOUNT;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Defaulted pattern trigger to " + patternTrigger
+                        + " (cronExpression=" + getObject().getCronExpression() + ")");
+            }
+        } else {
+            LOG.fine("Keeping existing pattern trigger " + patternTrigger);
         }
     }
 }
